SizedKeyboard does more work than it needs to in several places, which makes the real rules hard to see. The key height is picked by a four-branch chain that only varies a divisor. Each of the enter-key action cases repeats the same three or two assignments. getNearestKeys copies the key list into an array just to loop over it. EdgeKey.isInside's edge test has sub-conditions that can never be true. I want these simplified so the intent reads directly, with exactly the same key heights, enter-key labels and icons, and touch hit results as today.

The constructor turns heightMode into a key height with an if/else chain. Modes 0, 1, 2 and 3 divide keyboardHeight by 4, 5, 6 and 7, and any other mode leaves keyHeight at its default 0. The divisor is always the mode plus four, so the chain collapses to a single range check and one division. I keep the check explicit, heightMode from 0 to 3 inclusive, so the existing comment about out-of-range modes stays true. For height 800 and mode 1, the old code gives 800 / 5 = 160 and the new code gives 800 / (1 + 4) = 160. For mode 5 the old chain matches nothing and leaves 0, and the range check also skips the assignment, so it is still 0. The letter keyboard probably passes rows - 4 as the mode, so the "mode plus four" form also matches how callers think about it.

The larger duplication is in applyActionLabel. There are four text actions: GO, SEND, DONE and NEXT. Each clears iconPreview, clears icon and sets label from a string resource, and only the resource id differs. SEARCH and the default case both load a drawable into icon and clear label, and neither touches iconPreview. I pull these two shapes into two small private helpers. One takes a Resources and a string id and does the three assignments. The other takes a drawable id and does the two. The switch then reads as a plain mapping from action to resource.

I considered mapping the action to a label id first and branching once after the switch. That would hide the fact that SEARCH and the default case differ from the text cases in whether iconPreview is reset, and that difference is already worth a comment. Two helpers make it visible in their names and javadoc instead. The comment on the SEARCH case stays, because it is still accurate.

The case labels now use EditorInfo.IME_ACTION_GO and the other constants without the full package. EditorInfo is already imported and is written that way in the mask expression, so this changes nothing but noise. The masked switch expression itself stays untouched. An action carrying IME_FLAG_NO_ENTER_ACTION still falls to the default return icon, and the comment explaining that stays correct. The null check on enterKey also stays around the whole switch, so the helpers are only reached when enterKey exists. They are private, so no other path can call them with a null key.

getNearestKeys builds a Key array from getKeys() only to run a for-each loop with a hand-kept index. Indexing the list directly gives the same index for the same key in the same order and drops the copy. This matters a little because the method runs for every touch. The return values stay the same: a one-element array holding the first key whose isInside accepts the point, or an empty array otherwise. The constructor's getNearestKeys(0, 0) call still behaves the same.

The subtle part is EdgeKey.isInside. The first clause rejects a point when x < this.x and either the key is not a left edge or x > this.x + this.width. When width is non-negative, x < this.x already implies x < this.x + this.width, so the second alternative is never true and the clause is just x < this.x && !leftEdge. The right clause has the mirror case: x >= this.x + this.width with width non-negative implies x >= this.x, so "x < this.x" is dead. The top and bottom clauses work the same way with height. The simplified expression therefore rejects a point exactly when it lies past a side that is not flagged as an edge.

That equivalence depends on width and height not being negative. Heights come from keyHeight, a quotient of the supplied keyboard height, or 0 for an unknown mode. A zero height still works, because y >= this.y and y < this.y cannot both hold. Widths come from the layout XML and are never negative in practice, so I accept this assumption. The javadoc example still holds: a left-edge key spanning x 0 to 100 accepts x = -5, because x < this.x is true but leftEdge is set.

Here is an example through the whole path. In the four-row QWERTY keyboard, probing keyA.x - 5 at keyA.y + 5 on a left-edge key A fails x < this.x && !leftEdge because leftEdge is true. The y test is inside the row, and the right test fails because x is below the right side. So isInside returns true and index a comes back, as before. For a point 20 pixels past getMinWidth() at y 10, only the right-edge P key in the top row skips the right-side rejection, so index p comes back, as it does now. A point at y 900 on an 800-high keyboard lands on the bottom-edge space key for the same reason.

Nothing else in the file has to change. setKeyHeight, createKeyFromXml and the overridden getters are untouched. getHeight and getKeyHeight still return the same fields. No public or protected signature changes, so the view's instanceof check and the service's construction and applyActionLabel calls keep working as they are.

The existing typing tests already pin down the edge hit cases. I would add tests that construct keyboards with each heightMode from 0 to 3 plus one out of range, checking the key height each produces. I would also add tests that call applyActionLabel with GO, SEARCH, a NO_ENTER_ACTION-flagged action and UNSPECIFIED. Those should check that the text cases clear icon and iconPreview and set the expected label, and that the icon cases clear label while leaving iconPreview alone. A probe on a non-edge interior key just outside each side should still return an empty result.

@@ -38,15 +38,10 @@
         this.context = context;
         this.keyboardHeight = height;
 
-        // Key height is a fraction of the keyboard height chosen by the height mode
-        if (heightMode == 0) {
-            this.keyHeight = this.keyboardHeight / 4;
-        } else if (heightMode == 1) {
-            this.keyHeight = this.keyboardHeight / 5;
-        } else if (heightMode == 2) {
-            this.keyHeight = this.keyboardHeight / 6;
-        } else if (heightMode == 3) {
-            this.keyHeight = this.keyboardHeight / 7;
+        // Key height is a fraction of the keyboard height chosen by the height mode: modes 0 to 3
+        // divide it by 4 to 7
+        if (heightMode >= 0 && heightMode <= 3) {
+            this.keyHeight = this.keyboardHeight / (heightMode + 4);
         }
         // A heightMode outside 0 to 3 leaves keyHeight at its default 0; e.g. height 800 with mode
         // 1 gives keys 160 tall.
@@ -66,39 +61,44 @@
             // matches no action case and falls to the default return icon.
             switch (action
                     & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                case android.view.inputmethod.EditorInfo.IME_ACTION_GO:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = resources.getText(R.string.label_go_key);
+                case EditorInfo.IME_ACTION_GO:
+                    showEnterLabel(resources, R.string.label_go_key);
                     break;
                 // Unlike the text cases, iconPreview is left as it was here.
-                case android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH:
-                    enterKey.icon = ContextCompat.getDrawable(context,
-                            R.drawable.ic_search);
-                    enterKey.label = null;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    showEnterIcon(R.drawable.ic_search);
                     break;
-                case android.view.inputmethod.EditorInfo.IME_ACTION_SEND:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = resources.getText(R.string.label_send_key);
+                case EditorInfo.IME_ACTION_SEND:
+                    showEnterLabel(resources, R.string.label_send_key);
                     break;
-                case android.view.inputmethod.EditorInfo.IME_ACTION_DONE:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = resources.getText(R.string.label_done_key);
+                case EditorInfo.IME_ACTION_DONE:
+                    showEnterLabel(resources, R.string.label_done_key);
                     break;
-                case android.view.inputmethod.EditorInfo.IME_ACTION_NEXT:
-                    enterKey.iconPreview = null;
-                    enterKey.icon = null;
-                    enterKey.label = resources.getText(R.string.label_next_key);
+                case EditorInfo.IME_ACTION_NEXT:
+                    showEnterLabel(resources, R.string.label_next_key);
                     break;
                 case EditorInfo.IME_ACTION_UNSPECIFIED:
                 default:
-                    enterKey.icon = ContextCompat.getDrawable(context,
-                            R.drawable.ic_keyboard_return);
-                    enterKey.label = null;
+                    showEnterIcon(R.drawable.ic_keyboard_return);
             }
         }
+    }
+
+    /**
+     * Shows a text label on the enter key, clearing its icon and icon preview.
+     */
+    private void showEnterLabel(Resources resources, int labelResId) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = resources.getText(labelResId);
+    }
+
+    /**
+     * Shows an icon on the enter key and clears its label; the icon preview is left as it was.
+     */
+    private void showEnterIcon(int iconResId) {
+        enterKey.icon = ContextCompat.getDrawable(context, iconResId);
+        enterKey.label = null;
     }
 
     @Override
@@ -126,14 +126,10 @@
     @Override
     public int[] getNearestKeys(int x, int y) {
         List<Key> keys = getKeys();
-
-        Key[] keyArray = keys.toArray(new Key[keys.size()]);
-        int index = 0;
-        for (Key k : keyArray) {
-            if (k.isInside(x, y)) {
+        for (int index = 0; index < keys.size(); index++) {
+            if (keys.get(index).isInside(x, y)) {
                 return new int[]{index};
             }
-            index++;
         }
         return new int[]{};
     }
@@ -178,9 +174,10 @@
             boolean topEdge = (edgeFlags & EDGE_TOP) > 0;
             boolean bottomEdge = (edgeFlags & EDGE_BOTTOM) > 0;
 
-            return !((x < this.x && (!leftEdge || x > (this.x + this.width)))
-                    || (x >= (this.x + this.width) && (!rightEdge || x < this.x))
-                    || (y < this.y && (!topEdge || y > (this.y + this.height))) || (y >= (this.y + this.height) && (!bottomEdge || y < this.y)));
+            return !((x < this.x && !leftEdge)
+                    || (x >= (this.x + this.width) && !rightEdge)
+                    || (y < this.y && !topEdge)
+                    || (y >= (this.y + this.height) && !bottomEdge));
         }
     }
 }
